Tests that check how the app behaves when the server cannot be reached have no shared way to do it. Each such test has to make up its own dead address and remember to point the app back afterwards. A badly chosen address can hang until the request times out instead of failing at once. Such a test can also pass even if the app somehow reports success without a server.

The test server helper should offer two things:
- a quick, reliable unreachable address;
- a one-call way to send a request with no server behind it, requiring the answer to be a failure and always restoring the stand-in server afterwards.

The helper starts one stand-in server per sandbox and points `EnvironmentManager` at `server.baseUrl()` on every `start()`. Its class comment already counts on tests sometimes pointing the app at an unreachable server: since every later `start()` points it back, such a detour leaves nothing behind. What the helper does not do is provide that unreachable server. Every test that wants to see the app without a server has to invent an address itself.

Inventing one is easy to get wrong. A made-up host can go through name resolution and may hang. A port that something is bound to but never accepts on behaves worse: the kernel completes the TCP handshake into the backlog, and the read then waits. The request would sit until the 30000 ms that `request` allows in `Await.until`. The wanted failure is a refused connection, which comes back at once.

I will add a public `pointAtUnreachableServer()`. It first calls `start()`, so Firebase and Rollbar are initialised as for any other test. Rollbar's mode is read from the environment while it still holds the stand-in server's address. The method then takes the stand-in server's address and swaps in a loopback port that is known to be closed, sets that address on `EnvironmentManager`, and returns it.

The closed port comes from binding a `ServerSocket` to port 0 on `InetAddress.getLoopbackAddress()`. The method reads `getLocalPort()` and lets try-with-resources close the socket. The port was free a moment ago and nobody listens there now, so a connection gets refused. In theory another process could grab that port between the close and the request. On loopback, in a test run, that is unlikely enough to accept. Keeping the socket bound is the alternative, but it brings back the hanging backlog described above, so that is not better.

For the address I deliberately do not build a string like "http://127.0.0.1:" plus the port. I do not know the exact shape `baseUrl()` returns, for instance whether it ends in a slash or carries a path. Whatever `setServer` expects today, it is happy with that shape. So I parse the stand-in server's address with `java.net.URI` and rebuild it with the seven-argument constructor, keeping scheme, user info, host, path, query and fragment and changing only the port. Suppose `baseUrl()` is, say, "http://127.0.0.1:41234" and the closed port is 41876. The result is "http://127.0.0.1:41876". If it had been "http://127.0.0.1:41234/api/", the result keeps the "/api/" path. A `URISyntaxException` there would mean the stand-in server reports nonsense, so it becomes an `IllegalStateException`. That matches how `start()` wraps the `IOException` from `StubServer.start(0)`.

The second addition is `requestUnreachable(send)`, built on the existing `request`. It points the app at the unreachable address and runs the request through `request`. That keeps the receiver strongly held until the answer arrives, as `request` already does. If the answer is a success, it throws an `AssertionError` that includes `response.toString(...)`. This is the same message style that `storeUser` and `register` use for refusals, only the other way round. Otherwise it returns the failed response, so the test can check which failure it was.

The call to `start()` that points the app back sits in a `finally` block. It therefore runs whether the request failed as expected, unexpectedly succeeded, or `Await.until` gave up. A test that trips over the assertion can then not leave the next test of the sandbox talking to a dead port. Today the class comment promises that every later `start()` restores the address anyway. The `finally` also covers code inside the same test that runs after the check without calling `start()`.

Why not just give `start()` a flag? That would blur its contract. Its callers, such as `freshInstall`, `storeUser`, `register`, and tests that call `start().user(...)` or `start().setMinimumVersion(...)`, all rely on it returning the server with the app pointed at it. I keep `start()` exactly as it is and let the new methods build on it. Every existing caller then compiles and behaves as before. Nothing existing is renamed or changes its result.

Some edge cases. `pointAtUnreachableServer()` can be called before anything else has started the stand-in server, since it calls `start()` itself. Its result is always a loopback address on the same host as the stand-in server. `requestUnreachable` answers with whatever failure `ApiManager` produces for a refused connection. I do not assume a particular error text, and I only require that `getSuccess()` is false.

If `ApiManager` never answers at all, `request` still depends on `Await.until` with its 30000 ms bound. A refused connection should come back far sooner, and that quick failure is the point of choosing a closed port. The restore in `finally` still runs if the wait ends with an exception.

Besides the two public methods, three other places change. The `java.net` imports are added. The private helpers for the closed port and for swapping the port go at the end of the class, after `PASSWORD`. The class comment is extended to say that the helper can now also provide the unreachable server, so it no longer reads as if tests must bring their own.

A test of this should check two things. First, `requestUnreachable` around a login, for example `loginViaEmailAndPassword` with `QUIET`, comes back as a failure well within the wait. Second, a following `storeUser` against the real stand-in server succeeds, which shows the address was restored. A further check is that the string returned by `pointAtUnreachableServer()` differs from `start().baseUrl()` only in its port.

@@ -14,6 +14,10 @@
 
 import java.io.IOException;
 import java.lang.ref.Reference;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -26,7 +30,8 @@
  * loopback port, with the app pointed at it. Every call points EnvironmentManager at it again, so
  * a test that pointed the app elsewhere (an unreachable server) leaves nothing behind. It also
  * starts Firebase and Rollbar as the app's start (SplashActivity) does, for tests that begin at
- * another screen.
+ * another screen. It gives the unreachable server too: a loopback port where nothing listens, so
+ * a request is refused at once instead of waiting out a read.
  */
 public final class TestServer {
     private static StubServer server;
@@ -51,6 +56,19 @@
                     builder -> builder.enabled(environment.isProduction()).build());
         }
         return server;
+    }
+
+    /**
+     * Points the app at an address where no server listens: the stand-in server's, on a loopback
+     * port that was free a moment ago and is closed again. A connection there is refused at once.
+     * The next {@link #start()} (which {@link #freshInstall()}, {@link #storeUser} and
+     * {@link #register} call) points the app back. Returns the address.
+     */
+    public static String pointAtUnreachableServer() {
+        StubServer running = start();
+        String unreachable = withPort(running.baseUrl(), closedPort());
+        EnvironmentManager.getInstance().setServer(unreachable);
+        return unreachable;
     }
 
     /**
@@ -103,6 +121,24 @@
         return response[0];
     }
 
+    /**
+     * One request through ApiManager with no server to answer it, as {@link #request}; the answer
+     * must be a failure, and is returned. The app is pointed back at the stand-in server
+     * afterwards, whatever the outcome.
+     */
+    public static ApiResponse requestUnreachable(Consumer<ApiManagerResponseReceiver> send) {
+        pointAtUnreachableServer();
+        try {
+            ApiResponse response = request(send);
+            if (response.getSuccess()) {
+                throw new AssertionError("Answered without a server: " + response.toString(RuntimeEnvironment.getApplication()));
+            }
+            return response;
+        } finally {
+            start();
+        }
+    }
+
     /** Logs a user in through ApiManager and stores it, as the login screen does. */
     public static User storeUser(String email, String password) {
         start();
@@ -134,4 +170,24 @@
     }
 
     public static final String PASSWORD = "fresh-password-1";
+
+    /** A loopback port that was free when asked: bound, read and closed again. */
+    private static int closedPort() {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException("No free loopback port for an unreachable server", e);
+        }
+    }
+
+    /** The address with its port changed; scheme, host and path stay as they are. */
+    private static String withPort(String address, int port) {
+        try {
+            URI uri = new URI(address);
+            return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), port, uri.getPath(),
+                    uri.getQuery(), uri.getFragment()).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("The stand-in server's address is not an address: " + address, e);
+        }
+    }
 }
